Every analytics batch is sent as a GET request with the whole payload, Base64- and URL-encoded, packed into one `data` query parameter. Base64 adds about a third to the size, and URL encoding adds more. Large batches can therefore produce very long URLs that proxies or servers may truncate or reject. The poster already declares a media type but never uses it. I want an opt-in way to send the payload as a POST request body. The current GET behaviour must stay the default, so existing servers keep receiving exactly what they get today.

Today `sendBatch` serializes the batch with `Utils.serializeBatch`. If compression is on, it gzips the bytes and adds a `Content-Encoding: gzip` header. It then Base64-encodes the bytes with `Base64.DEFAULT`, URL-encodes the result and builds a URL of the form `url + "?" + "data=..."`. No method is set on the builder, so the call is a GET. The server URL carries the entire payload, and the `Content-Encoding` header describes bytes that only exist after the server decodes the query parameter. `MEDIA_TYPE` is declared public and static but never used in the request path.

The weakness is size. Base64 turns every 3 bytes into 4 characters, and `Base64.DEFAULT` also inserts line breaks. `URLEncoder` then turns each `+`, `/`, `=` and newline into a three-character percent escape. A batch of a few hundred events, even compressed, can easily produce a query string far longer than many intermediaries accept. Nothing in this class guards against that. The only outcome would be a failed call handed to `BatchCallback`, and the same oversized batch would likely fail again on retry.

I want a switch on the shared poster that sends the payload in a request body instead. I put it on the instance, as a volatile field with a public setter. The one caller we have calls `postBatch(serverUrl, batch, batch.getUuid(), true)` through `getInstance()`, and that call must keep compiling and keep producing the same GET. Changing the `postBatch` signature or adding a parameter to it would touch callers for an opt-in feature. A per-instance setting fits better, because all callers already share a single poster and its client. The default stays false, so nothing changes unless someone turns the option on.

For the body format, I send the raw payload bytes, compressed or not, through `RequestBody.create(MEDIA_TYPE, payload)` with `post`. In that mode `Content-Encoding: gzip` finally has its ordinary HTTP meaning, since it describes the body itself. Base64 is unnecessary because a body can carry binary bytes. Reusing `MEDIA_TYPE` means the request declares the content type this class already names, rather than a new one I would have to invent. I do not try to pack a `data=` form field into the body. That would keep the Base64 overhead, which is half of what the option exists to avoid.

To keep the two paths from drifting apart, I restructure `sendBatch` so the payload bytes are computed once. The compressed branch still writes through `GZIPOutputStream`, closes it before `toByteArray`, and adds the gzip header. The uncompressed branch just takes `jsonStr.getBytes()`. The choice between body and query happens afterwards. The query branch keeps exactly the old expression: `String.format("data=%s", URLEncoder.encode(new String(Base64.encode(payload, Base64.DEFAULT), "UTF-8")))`. It is applied to the same bytes as before, so the resulting URL is identical. The existing comment about the default GET moves into that branch, and I reword it so it stays true now that there is also a POST branch.

I read the volatile field once into a local at the start of the `try` block. A concurrent call to the setter then cannot give one request a mix of both behaviours. In practice the flag is only read once anyway, but the local makes the intent obvious. Since the setter only flips a boolean, toggling it while batches are in flight only affects requests built afterwards. Batches already enqueued keep whatever form they were built with.

Failure handling is unchanged. `new URL(url)` or the gzip write can still throw. The catch block still logs only when `NetworkSdk.isLoggingEnabled()`, and no `BatchCallback` is created in that case. The comment there stays accurate. In both modes the request is still enqueued with `new BatchCallback(batch)`, so commit and rollback of rows work the same way. The class header comment currently says the payload always goes into the `data` query parameter. I update it to describe both modes and the default.

A worked example: suppose `serializeBatch` returns `{"e":1}` (7 bytes) and compression is off. Under the present lines, Base64 gives `eyJlIjoxfQ==` followed by a newline. URL encoding turns that into `eyJlIjoxfQ%3D%3D%0A`, and the request is a GET to the server URL with `?data=eyJlIjoxfQ%3D%3D%0A` appended. With the new lines and the option left off, the request is exactly the same. With the option on, the request is a POST to the bare server URL. It has a 7-byte body `{"e":1}`, a content type of `application/vnd.kafka.binary.v1+json` and no query string. With compression on, the body is the gzip bytes and the `Content-Encoding: gzip` header is still added, where before those bytes would have become the Base64 text in the URL.

The new code needs `okhttp3.RequestBody`, so I add that import next to the other OkHttp imports. `RequestBody.create(MediaType, byte[])` is part of the OkHttp 3 API the file already relies on. `Request.Builder.post` is the ordinary way to set the method. Nothing outside the class has to change. Whoever wants the new behaviour calls the setter on `getInstance()` once, probably at agent startup. The servers that would receive POSTs still have to be checked to confirm they accept that form. That is why the option is opt-in.

A test should pin down several things using a mock web server. With the option off, the recorded request is a GET whose `data` parameter decodes back to the serialized JSON, and the path and query match the old construction exactly. With the option on, the request is a POST with no query string, the content type is the declared media type, and the body bytes equal the JSON (or gunzip to it when compression is on). The gzip header should appear only when compression is requested. One more case should toggle the option between two sends and check that each request follows the setting in effect when it was built.

@@ -1,9 +1,12 @@
 /*
- * Sends event batches over HTTP through one shared OkHttp client. A batch is serialized to JSON,
- * optionally gzip-compressed, Base64-encoded and URL-encoded into a single `data` query parameter.
- * The request is then enqueued asynchronously, and its result goes to a `BatchCallback` that holds
- * the batch. `getInstance` creates the poster lazily, so every caller shares the client and its
- * connection pool.
+ * Sends event batches over HTTP through one shared OkHttp client. A batch is serialized to JSON
+ * and optionally gzip-compressed. By default the bytes are Base64-encoded and URL-encoded into a
+ * single `data` query parameter of a GET request. When body mode is enabled with
+ * `setSendPayloadInBody(true)`, the raw bytes are sent instead as the body of a POST request with
+ * `MEDIA_TYPE`, which avoids very long URLs for large batches. The request is then enqueued
+ * asynchronously, and its result goes to a `BatchCallback` that holds the batch. `getInstance`
+ * creates the poster lazily, so every caller shares the client, its connection pool and the body
+ * mode setting.
  */
 package com.melvilia.analytics.agent;
 
@@ -25,6 +28,7 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 class EventPoster {
     private final static String TAG = EventPoster.class.getSimpleName();
@@ -32,6 +36,9 @@
     public static final MediaType MEDIA_TYPE = MediaType
             .parse("application/vnd.kafka.binary.v1+json");
     OkHttpClient httpClient;
+    // When true, batches are sent as a POST body instead of a `data` query parameter. Off by
+    // default so servers keep receiving the GET form.
+    private volatile boolean sendPayloadInBody = false;
 
     private EventPoster() {
         // Derived from the network SDK's lowest-priority client, with its own pool of up to 2 idle
@@ -62,6 +69,17 @@
         return instance;
     }
 
+    /**
+     * Chooses how batch payloads are transmitted. With `true`, the serialized (and, if requested,
+     * gzip-compressed) bytes are posted as the request body with `MEDIA_TYPE`. With `false`, the
+     * default, they are Base64- and URL-encoded into the `data` query parameter of a GET request.
+     * The setting applies to requests built after the call; batches already enqueued keep the
+     * form they were built with.
+     */
+    public void setSendPayloadInBody(boolean sendPayloadInBody) {
+        this.sendPayloadInBody = sendPayloadInBody;
+    }
+
     public void postBatch(String serverUrl, EventBatch batch, String uuid, boolean useCompression) {
         sendBatch(serverUrl, batch, useCompression);
     }
@@ -72,6 +90,8 @@
         Request.Builder requestBuilder = new Request.Builder();
 
         try {
+            boolean inBody = sendPayloadInBody;
+            byte[] payload;
             if (useCompression) {
                 ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
                 // The gzip stream must be closed before `toByteArray`, because closing writes the
@@ -80,15 +100,22 @@
                 zipfile.write(jsonStr.getBytes());
                 zipfile.close();
                 requestBuilder.addHeader("Content-Encoding", "gzip");
-                String queryParam = String.format("data=%s", URLEncoder.encode(new String(Base64
-                        .encode(byteStream.toByteArray(), Base64.DEFAULT), "UTF-8")));
-                // No HTTP method is set, so the builder's default GET is used and the whole
-                // payload travels in the URL. The `Content-Encoding` header marks the decoded
-                // `data` bytes as gzip.
-                requestBuilder.url(new URL(url + "?" + queryParam));
+                payload = byteStream.toByteArray();
+            } else {
+                payload = jsonStr.getBytes();
+            }
+
+            if (inBody) {
+                // The raw payload bytes become the POST body, so no Base64 or URL encoding is
+                // needed, and any `Content-Encoding` header describes the body itself.
+                requestBuilder.url(new URL(url));
+                requestBuilder.post(RequestBody.create(MEDIA_TYPE, payload));
             } else {
                 String queryParam = String.format("data=%s", URLEncoder.encode(new String(Base64
-                        .encode(jsonStr.getBytes(), Base64.DEFAULT), "UTF-8")));
+                        .encode(payload, Base64.DEFAULT), "UTF-8")));
+                // No HTTP method is set in this mode, so the builder's default GET is used and
+                // the whole payload travels in the URL. Any `Content-Encoding` header marks the
+                // decoded `data` bytes as gzip.
                 requestBuilder.url(new URL(url + "?" + queryParam));
             }
 
